Converting an array of field rules into request fields leaves out every rule whose field name the app does not recognise, and the caller gets no sign that this happened. If a configuration names a field this version does not know, the form simply comes out shorter, and nothing tells a misconfigured rule from one never sent. Callers should be able to ask, for the same array, which rules are left out, and get those rules back whole and in their original order. The existing conversion must keep giving exactly the results it gives today.

The conversion treats an unrecognised field name as normal. In toValidationError the field string goes through RequestFieldType.fromValue, and when that gives null the method returns null at once. The class comment says toValidationErrors then drops that null, and its own comment gives the example of three elements turning into two. Tolerating unknown names is sensible, since a server may know fields that this app version does not. The trouble is that the information ends there: the caller receives a shorter list and cannot learn which rule went missing.

Take an array of two rules, one whose field is a name the enum knows and one whose field is "shoeSize", which I assume it does not. Today toValidationErrors gives a list holding one RequestField, exactly what it gives if the second rule is never sent. After the change that call still gives the same one-element list, and a new method, findUnrecognisedRules, gives a list holding the one JsonObject with "shoeSize" in it, message and all. An array of known names gives an empty list there.

I want this as a separate query and not as a change to what toValidationErrors returns or throws. JurisdictionServiceMapper passes its result straight to item.setFields, so a wrapper type would break that line, and an exception for an unknown name would turn a tolerated configuration into a failed load. Logging inside the mapper would decide for every caller how a skipped rule is reported, so handing the rules back leaves that choice with the caller.

What to hand back needs a decision. A list of names is the obvious shape, but it says nothing useful about a rule whose field key is absent. Such a rule reaches fromValue with what is presumably null, and if that gives null the rule is dropped like any other. With names only, I would have to put a null in the list or leave the rule out, which is the same silence again. Returning the JsonObject itself covers both cases, keeps the message beside the bad name, and makes the result a true complement: for an array both methods accept, the two list sizes add up to the array size.

That complement holds only if both methods judge a rule in the same way. At the moment the lookup expression is written out twice, once in the skip check and once in the setType call, and a third copy in the new method could drift away from them. I put it in one private method, readFieldType, and let toValidationError keep its result in a local used for both the check and setType. Both lookups read the same string from the same object, so one lookup gives the same type. The json.has(FIELD_KEY) guard around setType stays, so a rule without the key still leaves the type unset even if fromValue were to map null to something.

Errors follow the existing convention. The new method catches RuntimeException and throws DataSourceException.parseError, so a null array or an element that is not a JSON object is a parse error, in line with what the comment on toValidationErrors promises for null. readFieldType declares DataSourceException but catches nothing, because both of its callers already wrap their bodies. One difference is deliberate: the new method reads only the field key, so a recognised rule with a malformed value under another key does not stop it, while the full conversion probably fails on some such values.

The returned objects are the array's own elements, not copies. A caller that modified one would modify the configuration too, so the method comment says they are the same objects. The comments need care elsewhere as well: the one on toValidationError states that the value is resolved twice, which stops being true, and the class comment should mention where the dropped rules can be found.

A test should pin down the pairing: a known, an unknown and a second known name give two fields from one method and the middle object from the other. It should also cover two unknown rules coming back in order, a rule with no field key, an empty array giving an empty list, and a null array giving DataSourceException. The existing call needs no new expectations, because its output is meant to stay as it is.

@@ -2,6 +2,7 @@
  * Converts a JSON array of field rules into RequestField entries carrying the required flag, field
  * type and message, with the request type stored as the hint. toValidationErrors calls
  * toValidationError for each element and drops the null it returns for unrecognised field names.
+ * findUnrecognisedRules returns the entries dropped that way, so a caller can report them.
  * Gson errors become DataSourceException.parseError.
  */
 package com.zenvemex.create_request.data.db_helpers.mappers;
@@ -34,13 +35,22 @@
     }
 
     /**
-     * The field value is resolved through RequestFieldType.fromValue twice, once for the skip
-     * check and again when setting the type; both calls read the same string.
+     * Null means the entry names no known field. toValidationError and findUnrecognisedRules both
+     * decide by this result, so every entry belongs to exactly one of them.
+     */
+    private RequestFieldType readFieldType(JsonObject json) throws DataSourceException {
+        return RequestFieldType.fromValue(jsonHelper.getStringOrNull(json, FIELD_KEY));
+    }
+
+    /**
+     * The field type is resolved once and used for both the skip check and the result.
      */
     private RequestField toValidationError(String requestType, JsonObject json) throws DataSourceException {
         try {
+            RequestFieldType type = readFieldType(json);
+
             // Entries with an unknown field type are skipped
-            if (RequestFieldType.fromValue(jsonHelper.getStringOrNull(json, FIELD_KEY)) == null) {
+            if (type == null) {
                 return null;
             }
 
@@ -54,11 +64,34 @@
             }
 
             if (json.has(FIELD_KEY)) {
-                result.setType(RequestFieldType.fromValue(jsonHelper.getStringOrNull(json, FIELD_KEY)));
+                result.setType(type);
             }
 
             if (json.has(MESSAGE_KEY)) {
                 result.setLabel(jsonHelper.getStringOrNull(json, MESSAGE_KEY));
+            }
+
+            return result;
+        } catch (RuntimeException e) {
+            throw (DataSourceException.parseError(e));
+        }
+    }
+
+    /**
+     * Returns the entries that toValidationErrors leaves out because their field is not recognised,
+     * in input order. They are the same objects as in the array, not copies. Only the field key is
+     * read. A null array throws and becomes a parse error.
+     */
+    public List<JsonObject> findUnrecognisedRules(JsonArray json) throws DataSourceException {
+        try {
+            List<JsonObject> result = new ArrayList<>();
+
+            for (int i = 0; i < json.size(); i++) {
+                JsonObject rule = json.get(i).getAsJsonObject();
+
+                if (readFieldType(rule) == null) {
+                    result.add(rule);
+                }
             }
 
             return result;
